Reloading the shortcuts always drops the binding the player has selected, even when that same binding still exists afterwards, so the UI loses its current binding and the player has to pick it again. A reload should keep the selection on the refreshed version of that binding, and end with no selection only if it is gone. A plain initialize should still start with nothing selected.

Today reload begins by calling initialize, and initialize always finishes with setCurrentBind(null). The comment there gives a sound reason: the old Shortcut object is not among the rebuilt ones, so keeping that reference would leave the UI pointing at a stale object. But the object going stale does not mean the binding has gone. The id outlives the rebuild, and bindsById is keyed by id, so the fresh counterpart can be found once the table is filled again.

The obvious small step is to remember the id in reload, call initialize, and then call setCurrentBind a second time with whatever the id resolves to. I don't want that, because setCurrentBind is what announces the selection: anything listening would first be told that the selection is empty and then that it is back, and a panel reacting to the empty state could close or reset itself. Instead I move the body of initialize into a private rebuild that takes the id to select at the end. initialize passes null and reload passes the remembered id, so the selection is still set once per rebuild, after the tables are complete.

The id has to be read before the rebuild starts, while currentBind still holds the old shortcut. I take it from the shortcut's click event in a small helper, which answers null when nothing is selected or when the shortcut carries no event. At the end of the rebuild, a null id or an id that no longer has a shortcut both come out of bindsById.get as null, provided no shortcut is stored under a null id, which the initialization probably rules out by sending such events to unboundKeys. So a deleted binding still leaves the selection empty, with no separate branch needed.

Take a selected shortcut with id binding2. If the click events still contain it, reload at present leaves currentBind null; with the new lines currentBind becomes the new Shortcut stored under binding2, reflecting its current key and command. If binding2 has been removed from the events, both versions end with null. If nothing is selected beforehand, both versions end with null as well.

CommandClickHandler calls both initialize and reload on this manager. Its initialize call still clears the selection; its reload call is where the difference shows, and that is the wanted one. The remaining steps of reload, the keyList notice and the refresh of this manager's fields, stay after the rebuild, so they see the restored selection. A test should select a binding, reload, and check that the current one has the same id but is a different object; then remove its event, reload, and expect null; and finally select one, call initialize, and expect null. It is also worth counting the selection notices during a rebuild, so that nobody later brings back the intermediate empty one.

@@ -146,7 +146,18 @@
         return (category.equals("common")) || (category.equals("world")) || (category.equals("fight")) || (category.equals("binding")) || (category.equals("default"));
     }
 
+    /**
+     * Rebuilds every table from the click events and leaves no binding selected.
+     */
     public void initialize() {
+        rebuild(null);
+    }
+
+    /**
+     * Rebuilds every table from the click events, then selects the shortcut with the given id.
+     * @param selectedId the id of the shortcut to select, or null to select none
+     */
+    private void rebuild(String selectedId) {
         this.bindsById.clear();
         this.idByKey.clear();
         this.unboundKeys.clear();
@@ -177,8 +188,9 @@
                 this.unboundKeys.add(Long.valueOf(MathUtil.packIntsToLong(clickEvent.getKeyCode(), clickEvent.getModifiers())));
             }
         }
-        // Clears the selection, since the old Shortcut object is not among the rebuilt ones.
-        setCurrentBind(null);
+        // The old Shortcut object is not among the rebuilt ones, so the selection is looked up again
+        // by id; it is cleared when there is no id or the id no longer has a shortcut.
+        setCurrentBind(this.bindsById.get(selectedId));
     }
 
     public boolean isUnmappedKey(long key) {
@@ -202,8 +214,20 @@
         return null;
     }
 
+    private String getCurrentBindId() {
+        if (this.currentBind == null) {
+            return null;
+        }
+        ShortcutBinding clickEvent = this.currentBind.getClickEvent();
+        return clickEvent != null ? clickEvent.getId() : null;
+    }
+
+    /**
+     * Rebuilds the shortcuts and refreshes the UI. The selected binding stays selected as long as
+     * a shortcut with its id still exists.
+     */
     public void reload() {
-        initialize();
+        rebuild(getCurrentBindId());
 
         ActiveManager activeManager = GameContext.getInstance().getActiveManager();
         // When there is no active manager, the shortcut bar notice is skipped and only this
